The red packet summary at login shows money amounts wrongly. Every amount is held in fen, but the screen divides by 100 with integer division and drops the remainder. A withdrawal of 12345 fen scrolls by as "123.00元" and 99 fen as "0.00元". The balance shows "123元", the cash-out totals lose their fen part, and the give-out total shows odd padding such as "05元" for 500 fen. Players should see the exact amounts they have and have taken out. Every figure on this screen should show yuan with two decimal places, written the same way everywhere.

The screen receives money figures in fen. The broadcast entries carry an "amount" string, and `RedPacketManager.userInfo.redPacket`, `canCashOut`, `cashOut` and `RedPacketManager.giveOutNum` are numbers. Each place turns fen into yuan by dividing by 100 as integers. That loses the last two digits, and each place then formats the rest in its own way.

The broadcast does the worst of it. It parses the amount, divides by 100 and then adds a literal ".00". So "12345" becomes "恭喜玩家【…】提现123.00元", which states a fen part of zero that is false. An entry of "99" reads as a withdrawal of "0.00元". The balance uses `String.format("%d元", redPacket / 100)`, so 12345 shows as "123元". The two cash-out totals use `String.valueOf(x / 100)`, so 12345 shows as "123". The give-out total uses `%02d`, which pads only below 10. That gives "05元" for 500 and "1234元" for 123400, a format with no clear meaning. The comments already record these results, but what they describe is the bug.

The root cause is that no single place converts fen to a yuan string. Each call site does its own division and its own formatting. I want one private static helper that takes a fen count as a `long` and returns yuan with exactly two decimals. Each of the four places then calls it and keeps its own suffix: "元" on the balance and the give-out total, nothing on the two cash-out totals (the existing comment says they carry no unit suffix), and the broadcast keeps its sentence around the number.

For the conversion I use `BigDecimal.valueOf(fen, 2).toPlainString()`. With a scale of 2 this always prints two fraction digits: 500 gives "5.00", 5 gives "0.05", 12345 gives "123.45". It involves no floating point and no locale. I considered two other ways. `String.format("%.2f", fen / 100.0)` goes through a double. In some default locales it prints a comma as the decimal separator, which would look wrong next to "元" in an otherwise fixed Chinese text. `String.format("%d.%02d", fen / 100, fen % 100)` keeps integer arithmetic but breaks for negative values below one yuan: -50 would give "0.-50" or, with an abs, "0.50" without its sign. `BigDecimal` gives "-0.50". It is in the standard library and needs only one import, `java.math.BigDecimal`.

The helper takes a `long`, so the int or long fields widen into it, and so do boxed integers (unboxing followed by widening is allowed at a method call). The `%d` in the balance line already demands that `redPacket` be integral. The other fields are probably integral as well, since they are divided by 100 and shown as whole numbers today. That still has to be checked when it compiles. In the broadcast I keep `Integer.parseInt` rather than widening to `Long.parseLong`. The task is the display, not the accepted range of the field. So a missing or non-numeric amount still throws `NumberFormatException`, just as the comment says. I keep that sentence and rewrite only the part of the comment that describes the old truncation.

Examples, before and after. Balance 12345 fen: now "123元", afterwards "123.45元". Give-out total 500 fen: now "05元", afterwards "5.00元". 123400 fen: now "1234元", afterwards "1234.00元". A broadcast entry "99": now "提现0.00元", afterwards "提现0.99元". Cash-out total 7 fen: now "0", afterwards "0.07". A whole number of yuan such as 20000 keeps its value but gains two decimals on the balance ("200元" becomes "200.00元"). It already read "200.00元" in the broadcast, so the screen now matches itself.

The comments that become false have to change with the code. The broadcast comment about integer division, the `%d` warning above the balance, the "whole 元" remark on the cash-out totals and the `%02d` padding note all describe the old formatting. I replace each one with a line that matches what the new code does. The class comment about having no static instance and no timer stays as it is. The helper is a pure static function, so that statement remains true.

The caller in the manager only starts the activity and checks for multiple clicks. Nothing public changes: no field, method or signature that another class can reach. Only the visible text changes. The layout may have been sized for shorter numbers, so "123.45" is a few characters wider than "123". That is worth a look on a small screen, but it does not change the logic.

A test should pin the helper on its own: 0 → "0.00", 5 → "0.05", 99 → "0.99", 500 → "5.00", 12345 → "123.45", 123400 → "1234.00", and -50 → "-0.50". It should also check the result under a default locale that uses a comma separator, to make sure it still uses a dot. At screen level, one broadcast entry with amount "12345" should produce the sentence with "123.45元", and a balance of 12345 should set the text "123.45元".

@@ -13,6 +13,7 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +81,10 @@
         ArrayList<HashMap<String, String>> broadCastList = RedPacketManager.broadCastList;
         for (int i = 0; i < broadCastList.size(); i++) {
             HashMap<String, String> map = broadCastList.get(i);
-            // Integer division: "12345" → 123 → "123.00元". A missing or non-numeric amount throws
+            // Amounts arrive in fen: "12345" → "123.45元". A missing or non-numeric amount throws
             // NumberFormatException.
-            int amount = Integer.parseInt(map.get("amount")) / 100;
-            info.add("恭喜玩家【" + map.get("uid") + "】提现" + amount + ".00元！可喜可贺~");
+            int amount = Integer.parseInt(map.get("amount"));
+            info.add("恭喜玩家【" + map.get("uid") + "】提现" + formatYuan(amount) + "元！可喜可贺~");
         }
 
         TextSwitcherAnimation textSwitcherAnimation = new TextSwitcherAnimation(textSwitcher, info);
@@ -91,22 +92,30 @@
     }
 
     private void setUserInfo() {
-        // %d requires an integral value; a non-integral result would throw
-        // IllegalFormatConversionException.
-        packetNum.setText(String.format("%d元", RedPacketManager.userInfo.redPacket / 100));
+        // The balance is held in fen and shown in 元 with two decimals: 12345 → "123.45元".
+        packetNum.setText(formatYuan(RedPacketManager.userInfo.redPacket) + "元");
         account.setText(FNUserinfo.getRoleinfo().getRoleId());
         uid.setText(FNUserinfo.getRoleinfo().Uid);
     }
 
     private void setRedPacketInfo() {
-        // These totals are shown in whole 元 with no unit suffix.
-        canCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.canCashOut / 100));
-        allCashOutNum.setText(String.valueOf(RedPacketManager.userInfo.cashOut / 100));
+        // These totals are shown in 元 with two decimals and no unit suffix: 12345 → "123.45".
+        canCashOutNum.setText(formatYuan(RedPacketManager.userInfo.canCashOut));
+        allCashOutNum.setText(formatYuan(RedPacketManager.userInfo.cashOut));
     }
 
     private void setActivityInfo() {
-        // %02d pads only below 10: 500 → "05元", 123400 → "1234元".
-        hasGiveOut.setText(String.format("%02d", RedPacketManager.giveOutNum / 100) + "元");
+        // Shown in 元 with two decimals: 500 → "5.00元", 123400 → "1234.00元".
+        hasGiveOut.setText(formatYuan(RedPacketManager.giveOutNum) + "元");
         joinNum.setText(RedPacketManager.joinNum + "人参与>>");
     }
+
+    /**
+     * Turns an amount in fen into 元 with exactly two decimals, without floating point and
+     * independent of the default locale: 5 → "0.05", 500 → "5.00", 12345 → "123.45",
+     * -50 → "-0.50".
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
